Settings that callers make on the analytics wrapper last only as long as the current Youbora plugin. Anything set before `init` creates a plugin is silently dropped, and a later successful `init` starts from scratch. A content title disappears, a player and Activity are no longer attached, and analytics that a caller switched off with `setIsEnabled(false)` come back on. Callers should be able to make these settings at any time and have them apply to whichever plugin is created next. A replaced plugin should let go of its player and Activity. `hasActivity` should stay false while no plugin exists.

The wrapper keeps one nullable field, `youboraPlugin`, and nearly all state that callers supply goes straight into that plugin through safe calls. `setContentTitle`, `setIsEnabled`, `setActivity` and `createAndSetAdapter` each make a single assignment behind `youboraPlugin?.`. When the field is null, the assignment does not run and the value is stored nowhere. The header comment says as much: until a plugin is created, every other method does nothing.

The same loss happens when `init` succeeds a second time. It builds new `Options` with `isEnabled = true` hard-coded and no content title, then overwrites `youboraPlugin`. Nothing moves over from the plugin that was there before. The comment on the field already says that a later `init` with valid config replaces the plugin, so this is an expected path.

The enabled flag is the most serious of these, because losing it reverses a caller's decision. A missing title makes a report less useful, but an ignored `setIsEnabled(false)` means that analytics run although somebody switched them off. The caller gets no hint of this, since the setter returns normally whether or not a plugin exists.

Take a caller that runs `setContentTitle("Episode 4")` and `setIsEnabled(false)` before a valid `init`. Under the present lines both calls are dropped, and the new plugin gets options with `isEnabled` true and no title from `init`. With the new lines, `requestedTitle` holds "Episode 4" and `requestedEnabled` holds false, so `init` builds options with that title and with `isEnabled` false. If no caller touches either setting, `requestedEnabled` is still true and `requestedTitle` is null, which matches the present defaults.

One alternative is to copy values from the old plugin to the new one inside `init`. That would cover replacement, but not the case where no plugin exists yet, because there would be nothing to copy from. Another is to keep a queue of calls and replay them, but only the last value of each setting matters. Four private fields that hold the latest request cover both cases with less machinery. Each setter records the value first and then passes it on to the current plugin exactly as it does today.

I consider limiting this to the title and the enabled flag, since those are plain values. The Activity and the player are worth including, but only together. `VideoActivity` returns early when `hasActivity()` is true, and otherwise calls `setActivity(this)` and `createAndSetAdapter(player)`. If `init` restored only the Activity, that early return would probably leave the new plugin without an adapter. So I restore both in one helper, `restoreAttachments`.

For the same reason `hasActivity` keeps asking the plugin and not the remembered reference. While there is no plugin it still returns false, so `VideoActivity` goes on offering its current Activity and player, and the most recent pair wins. Once a plugin exists, the answer again describes what is really attached to it.

This wrapper is an `object`, so it lives as long as the process, and a strong reference to an Activity or player could leak a whole screen when no plugin exists. I therefore hold both in a `WeakReference`, which needs one import. If the target has been collected, `get()` returns null and nothing is attached. An Activity that is destroyed but not yet collected could still come back, so `restoreAttachments` skips it when `isDestroyed` is true. In that case `hasActivity` stays false and the next screen can attach itself normally.

Replacement needs one more step. If the new plugin gets an adapter for the same player while the old plugin keeps its own, both could report the same playback. Before creating the new plugin, `init` now calls `removeAdapter()` on the old one and sets its `activity` to null. This happens only inside the branch for valid config, so an `init` that is rejected leaves the current plugin and its attachments alone. Replacing a plugin during playback probably ends the old view and begins another, which seems right when the account code may have changed. How soon a fresh `Exoplayer2Adapter` reports on a player that is already running still has to be checked against the library.

The clearing methods have to forget as well as detach, otherwise a later `init` would bring back something that a screen had already given up. `clearAdapter`, `clearActivity` and `clearContentTitle` therefore reset their remembered value along with the plugin's. For example, after `setContentTitle("Episode 4")` and then `clearContentTitle()`, a later `init` passes null as the title and not the old text. These calls now have an effect even before the first plugin exists.

Two things stay out of scope. The username needs no memory, because `init` already reads `UserProvider.subscriberId` each time it builds the options. The IMA listeners are set on a builder that belongs to the caller, so a plugin created afterwards has no way to reach it. The header comment has to change, since its claim that every other method does nothing before `init` becomes false, and I state these two exceptions there.

Tests should cover both orders: settings made before the first valid `init`, and settings made before a second one. They should check the title, the enabled flag, the Activity and the presence of an adapter on the new plugin, and that the replaced plugin has lost its adapter and Activity. Further cases should check that cleared values do not return, that a destroyed Activity is skipped, and that `hasActivity()` is false after `setActivity` without a plugin. `VideoPlayerTest` reads the static field `youboraPlugin` by reflection, so that name and type stay as they are. Because the remembered values are static too, tests should reset them through the public methods.

@@ -1,8 +1,10 @@
 /*
  * Wraps one optional Youbora analytics Plugin shared by all callers. init creates it only when the
- * release component enables the SDK and supplies a non-empty account code. Until then, every other
- * method does nothing through safe calls. Callers then attach an ExoPlayer adapter, IMA ad
- * listeners, the current Activity and per-content options.
+ * release component enables the SDK and supplies a non-empty account code. Callers attach an
+ * ExoPlayer adapter, IMA ad listeners, the current Activity and per-content options. The player,
+ * Activity, content title and enabled flag are also remembered here, so they may be set before init
+ * and are handed to every plugin it creates. IMA listeners are not remembered, and the username is
+ * read again by each init.
  */
 package com.vallavel.alliance.sdks.youbora.provider
 
@@ -18,6 +20,7 @@
 import com.npaw.youbora.lib6.exoplayer2.Exoplayer2Adapter
 import com.npaw.youbora.lib6.plugin.Options
 import com.npaw.youbora.lib6.plugin.Plugin
+import java.lang.ref.WeakReference
 import kotlin.jvm.JvmStatic
 
 object YouboraProvider {
@@ -26,6 +29,15 @@
      * Null until init succeeds; a later init with valid config replaces it.
      */
     private var youboraPlugin: Plugin? = null
+
+    /**
+     * What callers last asked for, kept whether or not a plugin exists so that init can hand it to
+     * the next one. The references are weak because this object outlives every screen.
+     */
+    private var requestedPlayer: WeakReference<ExoPlayer>? = null
+    private var requestedActivity: WeakReference<Activity>? = null
+    private var requestedTitle: String? = null
+    private var requestedEnabled = true
 
     @JvmStatic
     fun init(context: Context) {
@@ -37,20 +49,38 @@
         if (!youboraCode.isNullOrEmpty() && includeYoubora) {
             val options = Options().apply {
                 accountCode = ComponentProvider.releaseComponent("youbora_config")?.getStringConfigurationOrNull("account_code")
-                isEnabled = true
+                isEnabled = requestedEnabled
+                contentTitle = requestedTitle
                 appReleaseVersion = ResourceProvider.getString(R.string.ALLIANCE_PRODUCT_VERSION_NUMBER)
                 username = UserProvider.subscriberId
                 appName = ResourceProvider.getString(R.string.ALLIANCE_APP_DECK_NAME)
             }
+            // A replaced plugin must not go on reporting the same player or hold the activity.
+            youboraPlugin?.let {
+                it.removeAdapter()
+                it.activity = null
+            }
             // Holds the application context rather than the passed one.
-            youboraPlugin = Plugin(options, context.applicationContext)
+            youboraPlugin = Plugin(options, context.applicationContext).also { restoreAttachments(it) }
         }
     }
 
     /**
+     * Attaches the remembered activity and player to a new plugin. They belong together: callers
+     * take hasActivity as a sign that the player is attached too.
+     */
+    private fun restoreAttachments(plugin: Plugin) {
+        // A destroyed activity may linger until it is collected if its screen never cleared it.
+        requestedActivity?.get()?.takeUnless { it.isDestroyed }?.let { plugin.activity = it }
+        requestedPlayer?.get()?.let { plugin.adapter = Exoplayer2Adapter(it) }
+    }
+
+    /**
      * Attaches an Exoplayer2Adapter for the given player to the Youbora plugin, if one exists.
+     * Otherwise the adapter is created once init succeeds.
      */
     fun createAndSetAdapter(player: ExoPlayer) {
+        requestedPlayer = WeakReference(player)
         youboraPlugin?.adapter = Exoplayer2Adapter(player)
     }
 
@@ -67,10 +97,12 @@
     }
 
     fun clearAdapter() {
+        requestedPlayer = null
         youboraPlugin?.removeAdapter()
     }
 
     fun setActivity(activity: Activity) {
+        requestedActivity = WeakReference(activity)
         youboraPlugin?.activity = activity
     }
 
@@ -80,14 +112,17 @@
     fun hasActivity() = youboraPlugin?.activity != null
 
     fun clearActivity() {
+        requestedActivity = null
         youboraPlugin?.activity = null
     }
 
     fun setContentTitle(title: String?) {
+        requestedTitle = title
         youboraPlugin?.options?.contentTitle = title
     }
 
     fun clearContentTitle() {
+        requestedTitle = null
         youboraPlugin?.options?.contentTitle = null
     }
 
@@ -98,7 +133,11 @@
         youboraPlugin?.options?.username = UserProvider.subscriberId
     }
 
+    /**
+     * Also holds for every plugin that init creates later, until a caller changes it again.
+     */
     fun setIsEnabled(enabled: Boolean) {
+        requestedEnabled = enabled
         youboraPlugin?.options?.isEnabled = enabled
     }
 }
